The notification tests only ever fire one alarm at a time, and they never follow a schedule all the way to posted notifications. Several requests with different ids are never fired together, a channel other than "game" is never fired, the permission test stops once the alarms exist, and nothing checks that scheduling still works after a cancel-all. The suite should fire whole schedules and check what gets posted for each id: the right text and channel, nothing for denied or cancelled requests, and new requests working normally after a grant or a cancel.

Each test in this class starts from a launched AppActivity and a "game" channel. Two tests stop at the alarm schedule. firedAlarmPostsNotificationThatOpensGame and rescheduledIdPostsItsNewText fire one alarm, the one returned by alarms.peekNextScheduledAlarm(), and idle the main looper so the broadcast reaches AlarmReceiver. The permission and cancel tests never fire anything. They only compare alarmTimes() or the size of getScheduledAlarms().

That leaves clear gaps in the one job this class has, which is to check that a request made through ApplicationUtil.sendNotification ends up as the right posted notification. No test sends several requests with distinct notifyIds and fires them all. A mix-up there would go unnoticed: extras shared between pending intents, or the last request's text showing up under every id. No test fires an alarm on any channel but "game". The permission test proves that the replayed requests are scheduled. It does not prove they post, and it does not prove the denied request with id 1 never posts. The cancel test proves the schedule is emptied, but not that sendNotification keeps working after a cancel.

The rescheduled-id test is also weaker than its comment. The comment says "whichever alarm fires, the posted text is the second request's". The test only fires the alarm the shadow peeks first. If the earlier alarm for id 6 were still scheduled with its old extras and fired later, the test would never see it.

The common need is a way to fire the whole schedule, so I'll add a helper next to alarmTimes(). It copies alarms.getScheduledAlarms() into a new ArrayList, calls alarms.fireAlarm on each alarm, and then idles the main looper once. The copy matters because firing probably changes the shadow's list, and iterating the live list could throw or skip entries. Idling once at the end is enough. The existing tests already show that fireAlarm only sends the broadcast and the looper idle delivers it, and a single idle drains all the queued broadcasts.

A second helper, postedTitle(int), reads the notification under an id from shadowOf(notifications). It asserts with assertNotNull that something was posted, with a message naming the id, and returns the content title as a String. Without the null check, a missing notification would fail later as a NullPointerException inside shadowOf(posted), which hides which id was absent. Converting with toString() keeps assertEquals comparing String to String, whatever CharSequence the shadow returns.

I'll use these helpers instead of changing the peek-based test firedAlarmPostsNotificationThatOpensGame. That test deliberately checks the single alarm's triggerAtTime, type and allowWhileIdle before firing exactly that alarm, and it reads icon and contentIntent off the Notification object. It stays as it is. The new tests build on the same behaviour it establishes.

The first new test sends three requests on "game" with ids 10, 11 and 12 and trigger times 4102444800000, 4102444800001 and 4102444800002. It asserts that alarmTimes() lists exactly those three times, the same ordered comparison the permission test already relies on. After fireAllAlarms() it asserts three posted notifications via getAllNotifications(), the titles "Energy", "Chest" and "Event" under their own ids, and the content text of id 11. Counting all notifications pins down that nothing extra was posted. Checking the middle id's text catches the "last request wins for everyone" kind of mistake.

The second new test creates the "news" channel the same way createChannelSetsDescriptionOnlyWhenGiven does. It sends request 14 on it, fires everything, and checks the title "Headline" and getChannelId() equal to "news". Today the only channel check is for "game", which is also the channel every other test uses. A receiver that hard-coded "game" would pass the whole suite. With the new test, the channelId extra has to be carried through.

In rescheduledIdPostsItsNewText I'll replace the single peek-and-fire with fireAllAlarms(), read the title through postedTitle(6), and add a check that exactly one notification is posted. Take today's inputs: "Old" at 4102444800000 and "New" at 4102444800001, both under id 6. Under the present lines only the peeked alarm fires. If the old alarm survived with stale extras but sat later in the list, the assertion would still see "New" and pass. Under the new lines every scheduled alarm fires, so a surviving stale alarm would post "Old" or leave a second entry, and the test fails. That is the stronger claim the comment makes. I'll extend the comment to say that both orders are covered and one notification remains, so it doesn't undersell the test. Nothing is loosened: the "New" assertion stays and only gains company.

The permission test ends with alarmTimes() equal to 4102444800001 and 4102444800002 after the grant. I'll continue it with one more request, "Third" under id 9 at 4102444800003, made while notifications are enabled. Two things follow. First, shadowOf(activity).getLastRequestedPermission() must still be the same request object, checked with assertSame, so no second POST_NOTIFICATIONS prompt was raised. Second, alarmTimes() must now list all three times. Then fireAllAlarms() runs, and I'll check that "First", "Second" and "Third" are posted under ids 2, 3 and 9 and that getNotification(1) is null. The denied request's alarm was never scheduled, so nothing for id 1 can appear. Asserting that directly states the user-visible promise the denial comment makes. assertSame relies on the shadow returning the stored request object. That is probably how it keeps the list, and comparing identity is exactly the "no new request" fact I want.

The cancel test gets two additions. Between the size check and the second cancelAllPendingNotification call, I'll assert that the notifyIDs string under "App" is non-empty. The existing final assertion says cancelling "leaves an empty string", which only means something if the string was non-empty before. After the existing final assertion, the test sends request "C" under id 13 at 4102444800002. It asserts that alarmTimes() is exactly that one time, that notifyIDs is non-empty again, and that firing everything posts "C" under 13 while ids 4 and 5 have nothing. This pins down that a cancel-all neither breaks later scheduling nor leaves old alarms able to fire. Both non-empty checks read the preference with an empty-string default, so a missing key fails the same way an empty value does. I only assert non-emptiness, never the contents, because the stored format belongs to ApplicationUtil.

For edge cases, I keep every trigger time in the far future, the same as the existing tests, so no alarm can be judged already past. Every new id (9 through 14) is distinct from the ids other tests use. Those tests run in separate Robolectric environments anyway, but distinct ids keep failure messages unambiguous. The channel test creates its own channel instead of relying on another test's order.

The only new imports are static assertFalse, assertNotNull and assertSame from org.junit.Assert, placed alphabetically among the existing ones. Everything else the new code calls is already in use here: ShadowAlarmManager.fireAlarm, getScheduledAlarms, the notification manager shadow, getSharedPreferences, ApplicationUtil.createChannel and sendNotification. getAllNotifications is part of the same notification manager shadow the file already uses. Production code is untouched, and the existing assertions all remain.

@@ -8,7 +8,10 @@
 package com.game.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +67,24 @@
             times.add(alarm.triggerAtTime);
         }
         return times;
+    }
+
+    /**
+     * Fires every scheduled alarm in the order the shadow lists them, then idles the main looper
+     * so each broadcast reaches AlarmReceiver before the caller reads notifications.
+     */
+    private void fireAllAlarms() {
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) {
+            alarms.fireAlarm(alarm);
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Title of the notification posted under notifyId, failing if nothing was posted there. */
+    private String postedTitle(int notifyId) {
+        Notification posted = shadowOf(notifications).getNotification(notifyId);
+        assertNotNull("nothing posted under id " + notifyId, posted);
+        return shadowOf(posted).getContentTitle().toString();
     }
 
     @Test
@@ -101,14 +122,42 @@
     }
 
     @Test
+    public void eachFiredAlarmPostsUnderItsOwnId() {
+        // Distinct notifyIds schedule separate alarms, and firing them posts one notification per
+        // id carrying that request's own text rather than the last request's.
+        ApplicationUtil.sendNotification("Energy", "Your energy is full", "4102444800000", "game", 10);
+        ApplicationUtil.sendNotification("Chest", "Your chest is ready", "4102444800001", "game", 11);
+        ApplicationUtil.sendNotification("Event", "The event has started", "4102444800002", "game", 12);
+        assertEquals(List.of(4102444800000L, 4102444800001L, 4102444800002L), alarmTimes());
+        fireAllAlarms();
+        assertEquals(3, shadowOf(notifications).getAllNotifications().size());
+        assertEquals("Energy", postedTitle(10));
+        assertEquals("Chest", postedTitle(11));
+        assertEquals("Event", postedTitle(12));
+        assertEquals("Your chest is ready", shadowOf(shadowOf(notifications).getNotification(11)).getContentText());
+    }
+
+    @Test
+    public void firedAlarmPostsOnRequestedChannel() {
+        // The channel passed with the request is the one the posted notification uses, not
+        // always the game channel.
+        ApplicationUtil.createChannel("news", "News", "Daily news", NotificationManager.IMPORTANCE_HIGH);
+        ApplicationUtil.sendNotification("Headline", "Read today's news", "4102444800000", "news", 14);
+        fireAllAlarms();
+        assertEquals("Headline", postedTitle(14));
+        assertEquals("news", shadowOf(notifications).getNotification(14).getChannelId());
+    }
+
+    @Test
     public void rescheduledIdPostsItsNewText() {
         ApplicationUtil.sendNotification("Old", "old", "4102444800000", "game", 6);
         // Both requests use notifyId 6; whichever alarm fires, the posted text is the second
-        // request's, so a later request replaces an earlier one with the same id.
+        // request's, so a later request replaces an earlier one with the same id. Firing every
+        // scheduled alarm covers both orders and still leaves a single notification behind.
         ApplicationUtil.sendNotification("New", "new", "4102444800001", "game", 6);
-        alarms.fireAlarm(alarms.peekNextScheduledAlarm());
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("New", shadowOf(shadowOf(notifications).getNotification(6)).getContentTitle());
+        fireAllAlarms();
+        assertEquals("New", postedTitle(6));
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
     }
 
     @Test
@@ -145,6 +194,18 @@
         // Requests made while disabled are replayed on the grant in the order they were made; the
         // earlier denied one is not among them.
         assertEquals(List.of(4102444800001L, 4102444800002L), alarmTimes());
+
+        // Once granted, a new request is scheduled straight away without asking again.
+        ApplicationUtil.sendNotification("Third", "c", "4102444800003", "game", 9);
+        assertSame(request, shadowOf(activity).getLastRequestedPermission());
+        assertEquals(List.of(4102444800001L, 4102444800002L, 4102444800003L), alarmTimes());
+        // Firing the schedule posts the replayed and the new requests; the denied one never
+        // appears.
+        fireAllAlarms();
+        assertEquals("First", postedTitle(2));
+        assertEquals("Second", postedTitle(3));
+        assertEquals("Third", postedTitle(9));
+        assertNull(shadowOf(notifications).getNotification(1));
     }
 
     @Test
@@ -155,10 +216,22 @@
         ApplicationUtil.sendNotification("A", "a", "4102444800000", "game", 4);
         ApplicationUtil.sendNotification("B", "b", "4102444800001", "game", 5);
         assertEquals(2, alarms.getScheduledAlarms().size());
+        // Scheduling records the ids, so there is something for the cancel to clear.
+        assertFalse(activity.getSharedPreferences("App", Context.MODE_PRIVATE).getString("notifyIDs", "").isEmpty());
         ApplicationUtil.cancelAllPendingNotification();
         assertEquals(List.of(), alarmTimes());
         // The ids live in SharedPreferences App under notifyIDs, and cancelling leaves an empty
         // string rather than removing the key.
         assertEquals("", activity.getSharedPreferences("App", Context.MODE_PRIVATE).getString("notifyIDs", null));
+
+        // Cancelling does not stop later requests: a new one is scheduled, recorded again and
+        // posts when it fires, while the cancelled ids stay silent.
+        ApplicationUtil.sendNotification("C", "c", "4102444800002", "game", 13);
+        assertEquals(List.of(4102444800002L), alarmTimes());
+        assertFalse(activity.getSharedPreferences("App", Context.MODE_PRIVATE).getString("notifyIDs", "").isEmpty());
+        fireAllAlarms();
+        assertEquals("C", postedTitle(13));
+        assertNull(shadowOf(notifications).getNotification(4));
+        assertNull(shadowOf(notifications).getNotification(5));
     }
 }
